The FAQ questions screen crashes while opening if its arguments hold a ride requirement name that the running build does not recognise. This can happen when arguments written by an older version of the app are restored. One such entry should not take down the whole screen. The user should still see and open every other question, and only the unrecognised one should be missing. The argument format must not change.

The screen receives its questions as parallel lists and rebuilds them in onViewCreated. The ride requirement is stored by its enum name and read back with RideRequirement.valueOf, which throws IllegalArgumentException for any name that is not a constant. The call sits inside the map that builds all the questions, so one bad name aborts the whole rebuild and the exception leaves onViewCreated before the adapter is set. In the normal flow create takes the names from live enum values in the same build, so they always match. The weak case is restoration: the arguments are probably saved with the instance state and handed to a new process, which may run a newer version where a constant has been renamed or removed. That path still has to be checked on a device, but the code should not depend on it never happening.

I look the name up among RideRequirement.values() and get null when nothing matches, and the rebuild leaves out a question whose lookup gives null. I could fall back to some default constant instead, but that would state a ride requirement the question never had, and the tapped question is passed on to FaqAnswerController.create, which probably relies on that field. Leaving the question out is the more honest result, and a freshly built screen gets current names again. Catching the exception around valueOf would also work, but a direct lookup says what is meant without using an exception for an expected outcome.

Take ids "a" and "b", where the ride name at index 0 is a current constant and the one at index 1 is "OLD_NAME", which is not. Today index 0 produces a question, index 1 throws, and the user sees no list at all. With the lookup, index 0 produces the same question, index 1 gives null, and the adapter receives a category with the single question "a". If both names are current, the result is the same two questions in the same order as today.

The pairing by index needs care. I must not filter the ride list on its own, because every later entry would then be matched with the wrong title or guide. The index therefore still runs over the full ids list, and the skip happens per index, after the ride name at that position has been read. Each list is read from the arguments once, before the loop, which keeps the body short. If no name is recognised, the category simply has no questions under its title. The keys and the stored names stay as they are, so arguments that are already saved remain readable. The comment beside the stored names describes the throwing behaviour, so it has to change too.

A test should build the arguments with create, replace the middle ride name of three with an unknown one, and check that the first and third questions appear with their own titles, guides and ids. A second case should check that untouched arguments give every question in order.

@@ -44,10 +44,17 @@
         // Index i picks the same question from every list, so all five must keep the same order;
         // the ids list sets the count, so extra items in other lists are ignored and a shorter
         // list throws.
-        val questions = args.getStringArrayList(KEY_IDS)!!.indices.map { i ->
-            FaqCategoryItem.Question(args.getStringArrayList(KEY_QUESTION_TITLES)!![i], args.getStringArrayList(KEY_QUESTION_GUIDES)!![i],
-                args.getStringArrayList(KEY_IDS)!![i], args.getBooleanArray(KEY_TICKETABLE)!![i],
-                RideRequirement.valueOf(args.getStringArrayList(KEY_RIDE)!![i]))
+        val ids = args.getStringArrayList(KEY_IDS)!!
+        val titles = args.getStringArrayList(KEY_QUESTION_TITLES)!!
+        val guides = args.getStringArrayList(KEY_QUESTION_GUIDES)!!
+        val ticketable = args.getBooleanArray(KEY_TICKETABLE)!!
+        val rideNames = args.getStringArrayList(KEY_RIDE)!!
+        // A question whose ride requirement this build does not know is left out. It is skipped
+        // by index, not filtered out of one list, so the other questions keep their own fields.
+        val questions = ids.indices.mapNotNull { i ->
+            findRideRequirement(rideNames[i])?.let { rideRequired ->
+                FaqCategoryItem.Question(titles[i], guides[i], ids[i], ticketable[i], rideRequired)
+            }
         }
         recyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         // The subcategory callback does nothing, since this list is built only from questions.
@@ -77,9 +84,16 @@
             putStringArrayList(KEY_QUESTION_TITLES, ArrayList(subcategory.questions.map { it.title }))
             putStringArrayList(KEY_QUESTION_GUIDES, ArrayList(subcategory.questions.map { it.guide }))
             putBooleanArray(KEY_TICKETABLE, subcategory.questions.map { it.ticketable }.toBooleanArray())
-            // Stored by enum name and read back with valueOf, which throws for a name that is not
-            // a constant.
+            // Stored by enum name and read back with findRideRequirement, which gives null for a
+            // name that is not a constant.
             putStringArrayList(KEY_RIDE, ArrayList(subcategory.questions.map { it.rideRequired.name }))
         })
+
+        /**
+         * The constant stored under [name], or null if this build has none. Restored args may
+         * have been written by a version of the app with other constants.
+         */
+        private fun findRideRequirement(name: String): RideRequirement? =
+            RideRequirement.values().firstOrNull { it.name == name }
     }
 }
